The 2.4 GHz channel rating goes wrong when a network's frequencies cannot be turned into channel numbers. If the lookup fails for one network, the channels found for an earlier network are used again, so busy channels look busier than they are. If the lookup gives back text that is not a number, the rating stops and no list appears. A network whose channels cannot be determined should be left out of the counts, and every other network should still be rated and displayed. Users choose a channel from these numbers, so they must be trustworthy.

The weak spot is in `getAccessPointCounts`, where each 2.4 GHz network has its start and end frequency translated to channel strings by the host activity. Those two strings, `startChannelNumber` and `endChannelNumber`, are declared at the top of the method and set to null once, before any network is looked at. The comment beside the lookup admits the consequence: an exception is printed and skipped, and the previous values stay in place. The check that follows only asks whether the strings are non-null and non-empty, which leftovers from an earlier network satisfy.

Take two networks. The first resolves to "1" and "3", and the lookup throws for the second. Under the present lines the second network inherits "1" and "3", so channels 1, 2 and 3 each end up with two networks instead of one. A half-failed lookup is stranger still. If the first network gave "3" and "7", and the second gets "6" for its start before the end lookup throws, the second is counted over 6 to 7, a span made from two different networks. With the new lines the second network adds nothing in either case, and the first keeps its single count per channel.

The other failure is harsher. `Integer.parseInt` is called straight on the strings, so a start value such as "unknown" raises `NumberFormatException` and ends the method before the adapter is set. One odd entry therefore costs the user the rating of every network. I still have to check which strings the activity can really return for a frequency it does not recognise, but this method already tolerates null and empty answers, so treating unusable text the same way is consistent.

For the leftovers, I want the two strings to live inside the branch that handles one 2.4 GHz network. Resetting them in the catch block would also work for exceptions, but it depends on every path that skips the lookup remembering to do so. A fresh pair of nulls per network covers a throw on the first lookup, a throw on the second and a lookup that is skipped, without any of them needing separate treatment.

For the text, I prefer a small private helper that returns the parsed channel, or null when the string is null, empty or not a number. Wrapping the whole counting loop in a try would keep the method from throwing, but it would still abandon every network after the bad one. Falling back to a number such as 0 is worse: a start of 0 with an end of "5" would count channels 1 to 5 for a network whose start is unknown. Null says plainly that there is no channel, and the network counts only when both ends have one. The helper prints the exception, which matches how a failed lookup is already reported.

I am deliberately leaving the counting rule itself alone. A numeric channel outside 1 to 13 still parses and is still dropped by the later `containsKey` check that the seeding comment describes. A start greater than the end still counts the start channel once, because the do-while works that way, and whether that is right is a separate question. Valid spans such as 3 to 7 still add one to each of the five channels. `strartChannel` keeps its name, since the loop uses it as its running counter.

The comments have to follow. The one about previous values staying in place and the one about the parse ending the method both become false, so they need to state the new rule. The method's own description should also say that unresolved networks are left out, because a reader comparing the list of networks with the counts may otherwise wonder where one went.

A test should pin down a good network followed by one whose lookup throws, expecting the good span counted once. It should repeat that with only the end lookup throwing, and then put a non-numeric string between two good networks, expecting both good ones counted and the adapter set. An empty string should go on being skipped, and a span of "3" to "7" should go on giving one on each channel it covers.

@@ -225,14 +225,12 @@
 
     /**
      * Recounts every channel from scratch, so repeated calls with the same list give the same rows
-     * and the same best set.
+     * and the same best set. A network whose span cannot be resolved to channel numbers is left
+     * out of the counts.
      */
     private void getAccessPointCounts(ArrayList<ActWaNetworkInfo> wifiList) {
         noOfAPWith80RSSI.clear();
         finalBestChannel.clear();
-
-        String startChannelNumber = null, endChannelNumber = null;
-        int strartChannel, endChannel;
 
         // Seeds channels 1 to 13; channel numbers outside this range from the lookup are dropped
         // by the containsKey check below.
@@ -243,11 +241,14 @@
         for (int i = 0; i < wifiList.size(); i++) {
             // Only entries whose band text matches "2.4 GHz", ignoring case, are counted.
             if ("2.4 GHz".equalsIgnoreCase(wifiList.get(i).getBandWidth())) {
+                // Declared per network, so a failed lookup never reuses the span of an earlier
+                // entry.
+                String startChannelNumber = null, endChannelNumber = null;
                 if (isAdded()) {
                     try {
                         if ((ActWaSDKHomeMainActivity) baseActivityContext != null) {
                             // Channel numbers come back as strings; a lookup exception is printed
-                            // and skipped, leaving the previous values in place.
+                            // and leaves the unresolved end null, so the network is not counted.
                             startChannelNumber = ((ActWaSDKHomeMainActivity) baseActivityContext).getChannelNumber(String.valueOf(wifiList.get(i).getStartFrequency()));
                             endChannelNumber = ((ActWaSDKHomeMainActivity) baseActivityContext).getChannelNumber(String.valueOf(wifiList.get(i).getEndFrequency()));
                         }
@@ -256,11 +257,12 @@
                     }
                 }
 
-                // Integer.parseInt throws NumberFormatException on a non-numeric channel string,
-                // which ends the method before the adapter is set.
-                if ((startChannelNumber != null && endChannelNumber != null) && (!endChannelNumber.isEmpty() && !startChannelNumber.isEmpty())) {
-                    strartChannel = Integer.parseInt(startChannelNumber);
-                    endChannel = Integer.parseInt(endChannelNumber);
+                // A network counts only when both ends of its span resolve to channel numbers;
+                // otherwise it is left out and the remaining networks are still rated.
+                Integer firstChannel = parseChannelNumber(startChannelNumber);
+                Integer endChannel = parseChannelNumber(endChannelNumber);
+                if (firstChannel != null && endChannel != null) {
+                    int strartChannel = firstChannel;
 
                     // Counts every channel from start to end inclusive: a network spanning
                     // channels 3 to 7 adds one to channels 3, 4, 5, 6 and 7. The do-while always
@@ -364,6 +366,24 @@
         // old one on each call.
         channelRatingAdapter = new ChannelRatingAdapter(getActivity(), channelModelArrayList, "2g", finalBestChannel);
         channelRatingRecyclerView.setAdapter(channelRatingAdapter);
+    }
+
+    /**
+     * Returns the channel held in a lookup result, or null when the text is missing, empty or not
+     * a number. The range is not checked here.
+     */
+    @Nullable
+    private Integer parseChannelNumber(@Nullable String channelNumber) {
+        if (channelNumber == null || channelNumber.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(channelNumber);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
